The DeviceCache singleton outlives each test in this class, and nothing empties it between tests. The screen tests count its per-device queues and list its keys. Those counts are only right if each test's first scan happens to clear what the previous test left behind, and that depends on test order and on the timestamps involved.

Every test should start with an empty cache, whatever ran before it. The screen test should also pin the exact per-device counts after a single pull. The cache test should pin the same-timestamp behaviour that makes the leak possible.

The @Before step sets up a fresh world for each test. It grants permissions, enables the shadow adapter, names the two devices and queues their scan results. Everything it touches is either Robolectric shadow state, which the runner resets between tests, or new objects. DeviceCache is different. It is reached through DeviceCache.getInstance(), a plain singleton, and the runner does not reset application statics between tests that share a sandbox. So whatever queues one test leaves in it are still there when the next test starts.

The tests read that state directly. aScanListsTheAdvertisedDevices asserts that Thermo's queue has exactly 2 entries after one pull and one re-advertisement. The filter test asserts that the key set is exactly {THERMO} after its second pull. theCacheKeepsEachDevicesHistoryOfTheCurrentScan enqueues under the same THERMO and BAND addresses and counts keys.

The cache test documents the clearing rule itself: setting a different timestamp empties every queue. By implication, setting the timestamp already held keeps them. The scan probably stamps the cache when it starts, and Robolectric starts each test's clock over. So the first pull of one test can probably carry the same timestamp as the first pull of the test before it. When that happens nothing is emptied.

Here is what that does under the present lines. Suppose the filter test runs first and ends with a single Thermo entry at some timestamp T. The scan test then pulls at T again. Thermo's queue reads 1 + 1 = 2 after the pull and 3 after the re-advertisement, and the assertion that expects 2 fails. It only passes when the earlier test ran at a different timestamp or did not run at all. That is an ordering dependency, not a property of the screen.

The fix belongs in the setup, so that every test begins from an empty cache rather than each test guarding itself. I can only empty the singleton through what the tests already use: setTimestamp and getQueues. Setting one fixed value is not enough, because if the cache already holds that value, the rule says nothing is emptied. Setting two different values in a row is. Whatever timestamp the last test left behind, at least one of the two differs from the value held at that moment, so the queues are emptied. I use -1 and then -2. No scan or test entry uses a negative timestamp, so the -2 left behind cannot match the first scan of the next test. Even if it did, the queues would already be empty.

I put this in a small helper next to advertise and call it from nearbyDevices. The helper also asserts that the queues are empty afterwards, with a message naming the leak. That way a cache that refuses to clear fails loudly in setup, instead of showing up as an odd count three assertions into a screen test. The class comment and the @Before javadoc both describe what each test starts with, so both now mention the empty cache.

I considered clearing the cache inside each test that reads it. That repeats the same two calls in three places and leaves future tests exposed. I also considered adding a reset method to DeviceCache. That changes production code for a test concern and reaches outside this file.

Once the setup guarantees isolation, the screen test can pin more than it does now. Right after the first pull, and before the re-advertisement, the cache should hold exactly two keys with one entry each. The existing count of 2 for Thermo then clearly means one entry from the pull plus one from the re-advertisement, with nothing inherited. Under the present lines, a leaked entry would already break these new checks at the first pull, which points straight at the cause.

The cache test gains one case. After setTimestamp(2000) has emptied the queues, I enqueue one Thermo entry at 2100 and set 2000 again. The queue still holds one entry. This pins the rule that the setup helper relies on and that makes the leak possible. If the cache ever starts clearing on any set, this case fails, and the two-value reset can be reconsidered.

The filter test's key-set assertion after its second pull still depends on the new scan's timestamp differing from the first scan's. That holds within a test because the clock has advanced 19 s by then. The bonded-tab test and filterRules do not read the cache, and the setup's reset does not affect them. No production behaviour changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen that the launcher opens under Robolectric. The @Before step grants the
- * Bluetooth and location permissions, turns the shadow adapter on and queues one LE scan result
- * per device on the shadow scanner; each test then receives those results by pulling a list down.
+ * Bluetooth and location permissions, turns the shadow adapter on, empties the DeviceCache
+ * singleton left over from earlier tests and queues one LE scan result per device on the shadow
+ * scanner; each test then receives those results by pulling a list down.
  * The helpers turn the UI into values that can be checked: rowViews lays the RecyclerView out so
  * every row is bound, rows flattens the rows into sorted strings, press and drag send touch
  * events, and popupItems and popupItem reach into the latest popup window's list. Two tests call
@@ -94,11 +95,15 @@
     private BluetoothDevice thermo, band;
 
     /**
-     * Runs before every test, so each one starts with both results queued and nothing bonded
-     * unless the test sets a bond itself.
+     * Runs before every test, so each one starts with both results queued, an empty device cache
+     * and nothing bonded unless the test sets a bond itself.
      */
     @Before
     public void nearbyDevices() {
+        // The cache is a singleton and keeps its queues from one test to the next. Each test's
+        // clock starts over, so a scan here can carry the same timestamp as the last test's scan,
+        // which would not empty the queues and would add to the earlier counts.
+        emptyCache();
         Application app = RuntimeEnvironment.getApplication();
         // Reports LE support on the shadow package manager, so any FEATURE_BLUETOOTH_LE check in
         // the app sees true.
@@ -126,6 +131,11 @@
         ScanFragment scan = page(activity, ScanFragment.class);
         pull(scan);
         assertEquals(Arrays.asList("Band C0:FF:EE:00:00:02 -70 dBm NOT BONDED", "Thermo C0:FF:EE:00:00:01 -45 dBm NOT BONDED"), rows(scan));
+        // The pull's results are the only entries: one per device, nothing kept from an earlier
+        // test.
+        assertEquals(2, DeviceCache.getInstance().getQueues().size());
+        assertEquals(1, DeviceCache.getInstance().getQueues().get(THERMO).size());
+        assertEquals(1, DeviceCache.getInstance().getQueues().get(BAND).size());
         // A later advertisement of a listed device updates its RSSI in place.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
                 .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(thermo, -52, THERMO_ADV));
@@ -331,6 +341,11 @@
         cache.setTimestamp(2000);
         // Setting a different timestamp empties every queue.
         assertTrue(cache.getQueues().isEmpty());
+        // Setting the timestamp already held keeps the queues, which is why emptyCache sets two
+        // different values.
+        cache.enqueue(THERMO, new DeviceCache.Entry(2100, -50));
+        cache.setTimestamp(2000);
+        assertEquals(1, cache.getQueues().get(THERMO).size());
     }
 
     /**
@@ -344,6 +359,18 @@
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result(device, rssi, adv));
         return device;
+    }
+
+    /**
+     * Empties the DeviceCache singleton, which outlives each test. Setting a different timestamp
+     * empties every queue, but setting the one already held does not; of two different values at
+     * least one differs from whatever the last test left behind.
+     */
+    private static void emptyCache() {
+        DeviceCache cache = DeviceCache.getInstance();
+        cache.setTimestamp(-1);
+        cache.setTimestamp(-2);
+        assertTrue("the cache kept entries from an earlier test", cache.getQueues().isEmpty());
     }
 
     /** A connectable legacy advertisement on LE 1M. */
